The reset confirmation always demands exactly three presses of the submit button before the host activity hears about it. That number is fixed inside the click handling, so the host cannot ask for a lighter or stricter confirmation, for example a single press in some situations or more presses for a more destructive reset. Hosts should be able to choose how many submit presses are needed when they create the fragment. Existing code that creates the fragment with the empty constructor must keep the current three-press behaviour. Cancel must still go through at once.

The fragment counts submit presses in mCount. In the click listener the submit case increments the count, refreshes the count text, and returns early while mCount < 3. Once the third press arrives, control falls through to mListener.onResetFragmentInteraction(id). Cancel matches no case and is forwarded straight away. The only thing that decides how many presses are needed is the literal 3 in that condition. The header comment and the comment above the switch both describe it as "the third press".

That is the whole gap. The host builds the fragment with new ResetFragment() and has no way to say anything else. Nothing else in the fragment depends on the number 3. The count text is formatted from mCount alone through the reset_text_view_count string, and the cancel path ignores the counter. So making the threshold configurable is a narrow change: one value replaces the literal, and there has to be a way to supply that value.

For supplying it, the natural Android route is the fragment's arguments bundle behind a static newInstance factory. A fragment must keep its empty public constructor, and the file's own comment says so, because the framework re-instantiates fragments through it. A constructor parameter or a public setter would therefore lose the value when the system recreates the fragment, for instance after a configuration change. Arguments set with setArguments are kept and handed back to the recreated instance. Reading the value from getArguments() in onCreate keeps the choice stable across recreation. The existing onCreate, which only calls super, is the obvious place for that read.

There are two private constants. ARG_REQUIRED_PRESSES is the bundle key and DEFAULT_REQUIRED_PRESSES is 3. The new field mRequiredPresses starts at the default. This matters because new ResetFragment() sets no arguments, so getArguments() returns null and the field keeps 3. The current caller, which constructs the fragment directly, gets exactly what it gets today. The test that only checks the shown fragment is a ResetFragment is unaffected. I also pass the default to args.getInt, so a bundle that exists but lacks the key behaves the same way.

Out-of-range values need a decision. With the present condition shape, mCount < mRequiredPresses, a threshold of 0 or a negative number would already let the first press through, just as 1 does. So nothing breaks. Still, I clamp with Math.max(1, ...) so the field always holds a meaningful press number, and the factory's javadoc says values below 1 count as 1. That keeps the field's javadoc honest ("never below 1") and rules out surprising values if the field is ever used elsewhere, such as in the text.

Here are two examples. With the default today and after the change, presses 1 and 2 show counts 1 and 2 and return, and press 3 shows count 3 and reaches the host, since 3 < 3 is false. With newInstance(1), the first press sets mCount to 1, the text shows 1, 1 < 1 is false, and the id goes to the listener immediately. Before this change that host would have had to wait for the third press. With newInstance(5), presses 1 to 4 only update the text and press 5 is forwarded. A cancel press in any of these setups is forwarded on the first tap, as before.

One thing deliberately stays as it is. mCount still lives with the fragment instance and starts at 0 in a new fragment, as its comment says. A recreated fragment keeps its required count through the arguments but restarts the tally. Saving the tally is a separate question and not part of this option. The fall-through switch stays too. I don't restructure it, only swap the literal for the field and rewrite the comment above it so it describes the threshold rather than a fixed third press. The file header also says "from the third press on", which would become false for hosts that pass another value, so it changes to mention the default of three and the factory.

No new imports are needed. Bundle is already imported for onCreate and onCreateView, and Math is in java.lang. The listener interface, its signature and the view wiring in onCreateView stay untouched. The host keeps receiving the same button ids, and the layout and string resources are used exactly as before.

A test should pin down three things. A fragment from the empty constructor forwards submit only on the third press. A fragment from newInstance(1) forwards on the first press and newInstance(0) behaves the same. A fragment from newInstance(4) stays silent for three presses and forwards on the fourth. It is also worth checking that after the fragment is recreated with the same arguments, the threshold survives while the count restarts at 0. And cancel should still reach the listener on the first press regardless of the configured number.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset confirmation over a static bitmap from MainActivity, counting presses of the
- * submit button and reporting to the host activity only from the third press on. Cancel is
+ * submit button and reporting to the host activity only once the required number of presses is
+ * reached (three by default, or whatever the host passes to newInstance). Cancel is
  * reported at once. The host must implement OnResetFragmentInteractionListener, which onAttach
  * stores and onDetach clears.
  */
@@ -23,6 +24,18 @@
     private CustomTextView mTextViewCount;
     private OnResetFragmentInteractionListener mListener;
 
+    /** Argument key for the number of submit presses needed before the host is told. */
+    private static final String ARG_REQUIRED_PRESSES = "required_presses";
+
+    /** Presses needed when no argument is given, as with the empty constructor. */
+    private static final int DEFAULT_REQUIRED_PRESSES = 3;
+
+    /**
+     * Submit presses needed before a press reaches the listener; read from the arguments in
+     * onCreate, never below 1.
+     */
+    private int mRequiredPresses = DEFAULT_REQUIRED_PRESSES;
+
     /**
      * Submit presses so far; it lives with the fragment instance, so a new fragment starts again
      * at 0.
@@ -33,9 +46,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that forwards submit only from the given press on. Values below 1 are
+     * treated as 1, so the first press already reaches the host.
+     */
+    public static ResetFragment newInstance(int requiredPresses) {
+        ResetFragment fragment = new ResetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_PRESSES, requiredPresses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen number of presses is kept as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequiredPresses = Math.max(1,
+                    args.getInt(ARG_REQUIRED_PRESSES, DEFAULT_REQUIRED_PRESSES));
+        }
     }
 
     @Override
@@ -72,15 +103,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Submit has no break: the first two presses update the text and return, and from the
-            // third on the press falls through to the listener. Cancel matches no case and is
-            // forwarded immediately. Presses 1, 2 and 3 show counts 1, 2 and 3, and only the third
-            // reaches the host.
+            // Submit has no break: until mRequiredPresses is reached each press updates the text
+            // and returns, and from then on the press falls through to the listener. Cancel matches
+            // no case and is forwarded immediately. With the default of 3, presses 1, 2 and 3 show
+            // counts 1, 2 and 3, and only the third reaches the host; with 1, the first press does.
             switch (id) {
                 case R.id.reset_button_submit:
                     mCount++;
                     updateTextViewCount();
-                    if (mCount < 3) return;
+                    if (mCount < mRequiredPresses) return;
             }
             mListener.onResetFragmentInteraction(id);
         }
